When a test in the stand-in backend suite fails, the failure often says nothing useful. A missing data file, an absent setting, an empty patient list, a time interval that is not found or an empty navigated read shows up as a bare NullPointerException, an IndexOutOfBoundsException or an assertion without a message. The cache test can also pass for the wrong reason when the entry was never stored. Every failure should name what was expected and what the server actually returned. Wrong logins, including an unknown user, should be checked too, so the stand-in's data can be diagnosed from the test output alone.

This class drives the model and foundation layers against the stub server, and almost every assertion in it is a bare JUnit call with no message. Most of the values it checks also come from lookups that fail badly before any assertion runs. When the data file or the server behaves unexpectedly, the output shows a stack trace that points into a lookup, not at the piece of data that was wrong. I want each failure to name what was looked for and what was found.

Start with the class setup. startServer passes new File("stubs/server/data.xml") straight to StubServer.start. The path is relative, so it resolves against the working directory. If the suite runs from anywhere but the project root, the server fails while reading a file that does not exist, and every test in the class then fails in setup. I will check data.isFile() first with a message that gives the absolute path and says the tests must run from the project root. I will also assert that start returned a root URL, because a null rootUrl would otherwise surface only in the FoundationProperties constructor of the first test.

In loginWithGoodPasswordReturnsTheDoctor, model.getUserSession().getUser() is dereferenced twice without a check. If login returns normally but leaves no session, or leaves a session without a user, the test fails with a NullPointerException on the chained call. Two assertNotNull calls with messages separate those cases. The equality checks on login and last name stay as they are.

loginWithWrongPasswordFails currently reports only "LoginException expected" when login returns normally. I will reword it to say that login with a wrong password returned normally. The catch block stays unchanged. The class also never covers a user the stand-in does not know. That is a different case from a wrong password for a known user, so I am adding a test that logs in as an unknown user with a password and expects the same LoginException. The stand-in probably answers 401 to any Basic credentials it does not recognise, so the model should translate that the same way. The @After logout already runs after the failed-login test today, so calling it after a failed login is not new.

The settings test indexes the map directly with settings.get("LOGIN_TIMEOUT").getValue(). If the data file renames or drops that setting, the test fails with a NullPointerException, and nothing says which setting was missing or which ones the server did send. I am adding a small static helper next to firstPatient. It looks the name up, asserts the result is not null with a message listing settings.keySet(), and returns the Setting. All three lookups go through it, including the one passed to getBinaryData. For example, if the server returns only LOGIN_TIMEOUT and /MEMR/EMR_SERVER_VERSION, the stylesheet lookup today throws from inside getBinaryData or from the chained call. With the helper, the failure reads "setting /MEMR/CUSTOM_STYLESHEET missing; the server returned [LOGIN_TIMEOUT, /MEMR/EMR_SERVER_VERSION]" (or the same keys in whatever order the map gives them). I also assert that getSettings returned a map at all, that getBinaryData returned a Binary, and that the Binary holds data before it goes to the String constructor.

I considered a helper that also checks the value, such as assertSetting(settings, name, expected). It would hide the equality at the call site and make the stylesheet case awkward, because that setting is passed on rather than compared. A lookup helper that only guarantees presence keeps every existing assertEquals readable and unchanged.

The vital-signs test searches the intervals for id TI-P1-2 and then calls assertNotNull(earlier) with no message. If the interval is missing, the output does not show which intervals the server did return. I will collect every id the loop sees into a list and put that list in the message, for example "no time interval TI-P1-2 for patient P1 among [TI-P1-1]". The existing comment about the loop keeping the last match needs to mention that it now records the ids as well. I also assert that getVitalSigns returned a list and give the final order-sensitive assertEquals a message. The expected string stays exactly "[SYST_PRESS=138.0, DIAS_PRESS=86.0, SYST_PRESS=130.0, DIAS_PRESS=82.0]".

The memo test has the same gaps. The entity factory could return null, and then setText throws. createMemo could return null, and then created.getId() throws before the assertion runs. The count check fails with "expected:<3> but was:<2>" and no context. I will guard the factory result and the created memo separately, give the id check a message, and include the before count in the size message. Because the shared server keeps memos across tests, the absolute numbers change from run to run, so the message should carry them. The last-memo text check gets a message saying which memo is compared, and its expected text does not change.

The cached-navigation test has the most serious gap, because it can pass when the behaviour it names is broken. It asserts that the cache has no entry under the request URI after the TimeInterval type is invalidated. If the navigated read were never cached, that null would still hold and the test would pass. I will read the key once, assert before the invalidation that the entry is present, and only then invalidate and assert it is gone. This assumes the strategy stores the read before sendRequest returns, which the test name and the existing comment already rely on. Because this check is new, it needs to be confirmed on the first run. The same test calls intervals.get(0) without checking the list, so an empty navigated read fails with an IndexOutOfBoundsException. A not-null check and a non-empty check with a message that names P1's TimeIntervals cover that. The final assertNull message names both the invalidated type and the key.

The firstPatient helper is shared by two tests and does lists.get(0) and patients.get(0) without checking either list. An empty patient-list response or an empty first list fails with an index exception that points into the helper. I will check that both lists are non-empty, using messages that name the application id and the list, and add a description to the P1 check. I write emptiness as assertTrue with a negated isEmpty() because assertFalse is not imported, and a bare isEmpty check reads clearly enough.

None of this changes what a passing run checks. Every existing expected value, mime type, JSON prefix, order string and id stays as it is. Two things are stricter now: the cache entry must exist before invalidation, and an unknown user must be rejected. No public name changes. The helper is private and static, so it can be called from the instance test and needs no instance state.

To pin it down: with the current data file, the suite should behave exactly as it does today, plus the new login case. If I temporarily point the stylesheet lookup at a misspelled name, the failure should list the real keys, not throw a NullPointerException. If I comment out the write in the navigation path, the cache test should now fail at the presence check where it used to pass. Those three outcomes show that the messages and the extra guard do what they are meant to do.

@@ -98,7 +98,13 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		rootUrl = StubServer.start(new File("stubs/server/data.xml"), 0);
+		File data = new File("stubs/server/data.xml");
+		// The path is relative to the working directory. A missing file would otherwise fail
+		// inside the stub server, far from its cause.
+		assertTrue("stand-in data file not found at " + data.getAbsolutePath()
+				+ "; the tests must run from the project root", data.isFile());
+		rootUrl = StubServer.start(data, 0);
+		assertNotNull("StubServer.start returned no root URL", rootUrl);
 	}
 
 	@AfterClass
@@ -141,7 +147,9 @@
 	@Test
 	public void loginWithGoodPasswordReturnsTheDoctor() throws Exception {
 		model.login("AHALE", "Welcome1");
+		assertNotNull("no user session after a successful login", model.getUserSession());
 		User user = model.getUserSession().getUser();
+		assertNotNull("the user session after login holds no user", user);
 		assertEquals("AHALE", user.getLogin());
 		assertEquals("Hale", user.getLastName());
 	}
@@ -151,9 +159,20 @@
 		try {
 			model.login("AHALE", "wrong");
 			// This line is reached only if login returned normally.
-			fail("LoginException expected");
+			fail("login of AHALE with a wrong password returned normally; LoginException expected");
 		} catch (LoginException expected) {
 			// the stand-in answered 401 to the Basic credentials
+		}
+	}
+
+	@Test
+	public void loginWithUnknownUserFails() {
+		try {
+			model.login("NOBODY", "Welcome1");
+			// This line is reached only if login returned normally.
+			fail("login of an unknown user returned normally; LoginException expected");
+		} catch (LoginException expected) {
+			// the stand-in answered 401 to credentials of a user it does not know
 		}
 	}
 
@@ -163,12 +182,15 @@
 		model.login("JBRANDT", "Welcome2");
 		ConfigurationService configuration = model.getService(ConfigurationService.class);
 		Map<String, Setting> settings = configuration.getSettings(APP);
+		assertNotNull("no settings returned for " + APP, settings);
 		// Setting values come back as strings, even when they are numbers.
-		assertEquals("900", settings.get("LOGIN_TIMEOUT").getValue());
-		assertEquals("200", settings.get("/MEMR/EMR_SERVER_VERSION").getValue());
+		assertEquals("900", setting(settings, "LOGIN_TIMEOUT").getValue());
+		assertEquals("200", setting(settings, "/MEMR/EMR_SERVER_VERSION").getValue());
 		// The stylesheet is fetched as binary data through its own setting.
-		Binary stylesheet = configuration.getBinaryData(settings.get("/MEMR/CUSTOM_STYLESHEET"));
+		Binary stylesheet = configuration.getBinaryData(setting(settings, "/MEMR/CUSTOM_STYLESHEET"));
+		assertNotNull("no binary data returned for the stylesheet setting", stylesheet);
 		assertEquals("application/json", stylesheet.getMimeType());
+		assertNotNull("the stylesheet binary holds no data", stylesheet.getData());
 		String json = new String(stylesheet.getData(), StandardCharsets.UTF_8);
 		assertTrue(json, json.startsWith("{\"colors\":{\"titleLabelColor\":\"#1B5E8C\""));
 	}
@@ -179,22 +201,26 @@
 		Patient patient = firstPatient();
 		List<TimeInterval> intervals = model.getService(TimeIntervalService.class).getTimeIntervals(patient);
 		TimeInterval earlier = null;
-		// The loop keeps the last interval whose id matches. If none matches, earlier stays null
-		// and the assertion after the loop fails.
+		List<String> ids = new ArrayList<String>();
+		// The loop keeps the last interval whose id matches and records every id it sees. If none
+		// matches, earlier stays null and the assertion after the loop fails, naming the ids found.
 		for (TimeInterval interval : intervals) {
+			ids.add(interval.getId());
 			if ("TI-P1-2".equals(interval.getId())) {
 				earlier = interval;
 			}
 		}
-		assertNotNull(earlier);
+		assertNotNull("no time interval TI-P1-2 for patient P1 among " + ids, earlier);
 		List<Measurement> measurements = model.getService(VitalSignsService.class).getVitalSigns(patient, earlier);
+		assertNotNull("no vital signs returned for TI-P1-2", measurements);
 		List<String> values = new ArrayList<String>();
 		for (Measurement m : measurements) {
 			values.add(m.getType() + "=" + m.getValue());
 		}
 		// This fixes the returned order: two systolic and diastolic pairs, with values formatted
 		// as doubles.
-		assertEquals("[SYST_PRESS=138.0, DIAS_PRESS=86.0, SYST_PRESS=130.0, DIAS_PRESS=82.0]", values.toString());
+		assertEquals("vital signs of TI-P1-2 in returned order",
+				"[SYST_PRESS=138.0, DIAS_PRESS=86.0, SYST_PRESS=130.0, DIAS_PRESS=82.0]", values.toString());
 	}
 
 	@Test
@@ -206,13 +232,17 @@
 		// tests.
 		int before = memos.getMemos(patient).size();
 		Memo memo = model.getEntityFactory(Memo.class).newEntityInstance();
+		assertNotNull("the Memo entity factory returned no instance", memo);
 		memo.setText("Call the son after the ward round");
 		Memo created = memos.createMemo(memo, patient);
-		assertNotNull(created.getId());
+		assertNotNull("createMemo returned no memo", created);
+		assertNotNull("the created memo has no id", created.getId());
 		List<Memo> after = memos.getMemos(patient);
-		assertEquals(before + 1, after.size());
+		assertEquals("memo count after creating one memo (count before: " + before + ")", before + 1,
+				after.size());
 		// The new memo is expected as the last one returned.
-		assertEquals("Call the son after the ward round", after.get(after.size() - 1).getText());
+		assertEquals("text of the last memo returned", "Call the son after the ward round",
+				after.get(after.size() - 1).getText());
 	}
 
 	@Test
@@ -222,20 +252,35 @@
 		ReadEntriesRequest request = foundation.getRequestBuilder().readEntries("PatientCollection")
 				.navigate("'P1'", "TimeIntervals");
 		List<DataEntry> intervals = foundation.sendRequest(request).getData();
+		assertNotNull("navigated read of P1's TimeIntervals returned no data", intervals);
+		assertTrue("navigated read of P1's TimeIntervals returned no entries", !intervals.isEmpty());
 		assertEquals("Current stay", intervals.get(0).getString("Label"));
+		// The cache key is the request URI string. The entry must be there before invalidation, or
+		// the null check below would pass even if the read had never been cached.
+		String key = ((BaseRequest<?>) request).getRequestUri().toString();
+		assertNotNull("the navigated read was not cached under " + key, cache.getEntry(key));
 		// cached as time intervals, so invalidating those drops it
 		foundation.getCacheControl().invalidateCache("MOBILE_EMR.TimeInterval");
-		// The cache key is the request URI string, so a null entry shows the navigated read was
-		// stored under the time-interval type.
-		assertNull(cache.getEntry(((BaseRequest<?>) request).getRequestUri().toString()));
+		// A null entry now shows the navigated read was stored under the time-interval type.
+		assertNull("invalidating MOBILE_EMR.TimeInterval left the entry under " + key + " in the cache",
+				cache.getEntry(key));
 	}
 
 	/** The first patient of the first patient list (Lindqvist, Marta: P1). */
 	private Patient firstPatient() throws Exception {
 		List<PatientList> lists = model.getService(PatientListService.class).getPatientLists(APP);
+		assertTrue("no patient lists returned for " + APP, !lists.isEmpty());
 		List<Patient> patients = model.getService(PatientService.class).getPatients(lists.get(0));
+		assertTrue("the first patient list of " + APP + " holds no patients", !patients.isEmpty());
 		// Checking the id ensures the tests that use this helper work on the expected patient.
-		assertEquals("P1", patients.get(0).getId());
+		assertEquals("id of the first patient of the first list", "P1", patients.get(0).getId());
 		return patients.get(0);
 	}
+
+	/** The named setting, failing with the names the server did return if it is missing. */
+	private static Setting setting(Map<String, Setting> settings, String name) {
+		Setting setting = settings.get(name);
+		assertNotNull("setting " + name + " missing; the server returned " + settings.keySet(), setting);
+		return setting;
+	}
 }
